The price line on bill-detail rows gets stray spaces whenever the currency label or the amount is missing. An amount with no label shows two spaces after the minus sign. A label with no amount ends in a trailing space. A row with neither part shows a lone space instead of nothing. The label and amount should be separated by one space only when both are present.

The price text is built in a StringBuilder. Inside the transflag branches, "- " or "+ " is appended when either the currency label or the amount is non-empty. After the branches, the code always appends the label (or an empty string), then a single space, then the amount (or an empty string). The separator does not depend on whether there is anything on either side of it. The comment above that append even spells out the results: "- X " for a label without an amount, and a single space for a row with neither. Those outputs are artefacts of the concatenation, not a deliberate format. The displayed amount is this row's main content, so the stray whitespace is worth fixing.

Take transflag "001", no label and amount "100". Today that gives "- " + "" + " " + "100", which is "-  100" with a double space. With the fix it becomes "- 100". A row with transflag "003" and neither part shows " " today and will show an empty text. A refund with label "X" and amount "5" stays "+ X 5".

My plan is to compute the label-and-amount part once, before the StringBuilder is created. Each part is normalised to "" when TextUtils.isEmpty says it is blank, exactly as now. If only one part is present, that part is the whole text. If both are present, they are joined with " ". The final append then adds only this prepared string after whatever sign the branches wrote. I could instead push the space into one of the existing ternaries, for example appending " " together with the label. That still breaks when the label is present and the amount is not. An explicit three-way choice states the rule directly and is easier to read. I leave the sign conditions in the 001 and 002 branches untouched. "Label non-empty or amount non-empty" is the same as "joined text non-empty", so the sign still appears exactly when it did before. Colours and the refund tag are not affected either.

Some cases to keep in mind. Whitespace-only values such as "  " are not empty to TextUtils.isEmpty, so they pass through as they do today. Null getters are already covered by isEmpty, and the new code reads the normalised locals, so it cannot hit a null. The comment above the final append describes the old trailing-space outcomes and has to be rewritten for the new results. The surrounding comment about which transflags set a sign stays true.

A test of bindData should pin down the four combinations of label and amount presence under "001", "002" and an unknown flag. Label and amount present with "001" gives "- X 5". Amount only with "001" gives "- 5". Label only with "002" gives "+ X". Neither part with any flag gives an empty string.

@@ -87,6 +87,18 @@
             }
             // Only transflag "001" and "002" set a sign, tag and price colour. Any other value
             // adds no sign, clears the tag and restores the layout's price colour.
+            // The currency label and the amount are joined by a single space only when both are
+            // present, so a blank part leaves no stray space behind.
+            String currShow = TextUtils.isEmpty(item.getPayCurrShow()) ? "" : item.getPayCurrShow();
+            String currAmount = TextUtils.isEmpty(item.getPayCurrAmount()) ? "" : item.getPayCurrAmount();
+            String amountText;
+            if (currShow.isEmpty()) {
+                amountText = currAmount;
+            } else if (currAmount.isEmpty()) {
+                amountText = currShow;
+            } else {
+                amountText = currShow.concat(" ").concat(currAmount);
+            }
             StringBuilder sb = new StringBuilder();
             if ("001".equals(item.getTransflag())) { //付款（消费）
                 refundTag.setText("");
@@ -108,11 +120,9 @@
                 refundTag.setText("");
                 tvPrice.setTextColor(defaultPriceColors);
             }
-            // Blank parts become empty strings, but the separating space is always appended. A
-            // payment with label "X" and no amount gives "- X ", and a row with neither part gives
-            // a single space.
-            sb.append(TextUtils.isEmpty(item.getPayCurrShow()) ? "" : item.getPayCurrShow()).append(" ")
-                    .append(TextUtils.isEmpty(item.getPayCurrAmount()) ? "" : item.getPayCurrAmount());
+            // The sign, when set above, is followed by the joined label and amount. A payment with
+            // label "X" and no amount gives "- X", and a row with neither part gives an empty text.
+            sb.append(amountText);
             tvPrice.setText(sb.toString());
 
             // Null-safe: only the value "1" marks the current order. It shows the flag text and
